The book group list always inflates the same row layout. The layout is fixed inside the adapter's view-type setup, so a screen that wants the same BookGroup rows and the same holder with a different look has to copy the whole adapter. Examples are a compact picker or a move-to-group dialog.

Screens should be able to supply their own row layout by extending the adapter. Anyone who does not do this must get exactly the list they get today. The tracing the adapter already reports should cover the new hook in the same way it covers the other methods.

Today `onInitViewType` first reports its join point to `TestReader.aspectOf().before`. It then registers one view type: `addViewType(BookGroup.class, R.layout.item_group_list)`. `onCreateViewHolder` wraps whatever view it receives in a `BookGroupHolder`. The only place that names a layout is the literal passed to `addViewType`, so any variation means subclassing and overriding `onInitViewType` whole. That would also drop its join point unless the subclass repeats the tracing. This is the gap I want to close.

The obvious fix is a constructor taking a layout id and storing it in a field. I don't trust that here. `onInitViewType` is probably called by the `MyBaseAdapter` constructor during `super(ctx)`, and its name suggests setup done at construction. If so, it runs before any field of `BookGroupAdapter` has been assigned, and the stored id would read as 0. A single static layout field would avoid the timing problem, but it would leak the choice between screens.

Instead I introduce a protected method that answers "which layout does a BookGroup row use". Its default returns `R.layout.item_group_list`, and `onInitViewType` passes its result to `addViewType`. A virtual call works during the base constructor. So an override that returns a constant, such as a different `R.layout` id, behaves correctly no matter when the base class triggers view-type setup. The doc comment states the one real restriction: an override must not depend on the subclass's own instance fields, because they may not be set yet. It also says the alternate layout must carry the view ids `BookGroupHolder` binds. `onCreateViewHolder` still builds that holder for every row, and nothing about it changes.

Every override in this class reports to the aspect through a `JoinPoint.StaticPart` prepared in `initJoinPoints`. The new method follows the same pattern. It gets its own static field, declared beside the other three and above the static block, so the existing warning about initializer order still holds. That field is built with `factory.makeSJP("method-execution", factory.makeMethodSig("4", "getItemLayoutId", "com.yq.adapter.BookGroupAdapter", "", "", "", "int"), ...)`. The "4" modifier matches the other protected methods. The return type is "int" because layout ids are ints. It also gets a `Factory.makeJP(..., this, this)` plus `before` call at the top of its body. As a result, one adapter setup now produces two reports, one for `onInitViewType` and one for the layout lookup. That is the intended extra visibility. The aspect probably handles any join point generically, but whether it filters by signature still has to be checked.

Take an example input of `new BookGroupAdapter(ctx)` with no subclass. At present it registers `BookGroup.class` against `R.layout.item_group_list`. With the new lines it registers the same pair, because the default lookup returns that same id, and every row still gets a `BookGroupHolder`. Now take an anonymous subclass whose lookup returns some compact row layout. At present it has no way to influence registration short of replacing `onInitViewType`. With the new lines it registers `BookGroup.class` against the compact layout, and `onCreateViewHolder` wraps the inflated compact view in the same holder.

Two comments become false and need mending. The header says the class lists entries "with the item_group_list layout". It should now say that is the default and that subclasses may supply another. The note inside `onInitViewType` says every row "uses this layout". It should say every row uses the layout from the lookup. The note on `onDestory` and the static-part javadoc stay accurate.

Callers are unaffected. The shelf fragment declares a `BookGroupAdapter` field and keeps working, because the constructor, the type arguments and the existing overrides keep their signatures. I avoid a framework annotation such as `@LayoutRes`, since the file imports no annotation library and I'd rather not assume one.

A test should check two things. First, a plain adapter registers `R.layout.item_group_list` for `BookGroup.class`. Second, a subclass returning a different id has that id registered even though registration happens during construction. It should also assert that the aspect's `before` receives a join point whose signature name is `getItemLayoutId`, and that this happens once per view-type setup.

@@ -1,5 +1,6 @@
 /*
- * Lists BookGroup entries with the item_group_list layout through the MyBaseAdapter base, wrapping
+ * Lists BookGroup entries through the MyBaseAdapter base, using the item_group_list layout unless a
+ * subclass supplies another row layout from getItemLayoutId, and wrapping
  * each given view in a BookGroupHolder, with Void as the second type argument. Each override
  * builds an AspectJ JoinPoint from a static part prepared once at class load and passes it to
  * TestReader.aspectOf().before before its own body.
@@ -29,6 +30,7 @@
     private static JoinPoint.StaticPart onInitViewTypePoint = null;
     private static JoinPoint.StaticPart onCreateViewHolderPoint = null;
     private static JoinPoint.StaticPart onDestroyPoint = null;
+    private static JoinPoint.StaticPart getItemLayoutIdPoint = null;
 
     static {
         initJoinPoints();
@@ -45,6 +47,8 @@
                 25);
         onDestroyPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("4", "onDestory", "com.yq.adapter.BookGroupAdapter", "", "", "", "void"), 31);
+        getItemLayoutIdPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("4", "getItemLayoutId", "com.yq.adapter.BookGroupAdapter", "", "", "", "int"), 37);
     }
 
     public BookGroupAdapter(Context ctx) {
@@ -55,10 +59,22 @@
     protected void onInitViewType() {
         JoinPoint point = Factory.makeJP(onInitViewTypePoint, this, this);
         TestReader.aspectOf().before(point);
-        // BookGroup is the only registered class, so every row uses this layout and gets the
-        // holder built below.
-        addViewType(BookGroup.class, R.layout.item_group_list);
+        // BookGroup is the only registered class, so every row uses the layout returned by
+        // getItemLayoutId and gets the holder built below.
+        addViewType(BookGroup.class, getItemLayoutId());
 
+    }
+
+    /**
+     * Layout inflated for every BookGroup row; item_group_list by default. Subclasses may return
+     * another layout to change how rows look, as long as it carries the view ids BookGroupHolder
+     * binds. This is read from onInitViewType, which can run while the base constructor is still
+     * executing, so an override must not depend on instance fields of the subclass.
+     */
+    protected int getItemLayoutId() {
+        JoinPoint point = Factory.makeJP(getItemLayoutIdPoint, this, this);
+        TestReader.aspectOf().before(point);
+        return R.layout.item_group_list;
     }
 
     @Override
